The relogin account data has no single way to get a name to show for the user. A caller that wants one has to fall back by hand when the nickname is missing, and could end up printing the full phone number. I want the account data to give one consistent name to show: the nickname when there is one, otherwise a phone number with its middle digits hidden.

Today the bean only stores what the relogin call returns. `getNickName` hands back whatever was set, which may be null or only whitespace for an account that never chose a nickname. The other identifying strings include `phone` and `bindMobile`, and both come back in full. So any screen that wants a label for the user has to choose a fallback itself. Two screens can easily disagree, and a quick `getNickName() != null ? ... : getPhone()` shows the whole number. The bean already holds every input such a label needs, so the decision fits here and not in each presenter.

I add one public method that returns the label. It prefers the trimmed nickname, then a masked `phone`, then a masked `bindMobile`. When none of them has content it returns null, which matches how the plain getters behave for unset fields. I deliberately avoid a `get` prefix. The user info is kept and read back through `AppPreferences.getInstance().getUserInfo()`, probably as serialized JSON. A getter-shaped name could add a new `displayName` property to that stored form with serializers that read properties, and I do not want to touch the saved format. That is also why I keep the other accessors as they are and do not change `getNickName` to fall back silently. Existing code that sets or reads the raw nickname still gets exactly what it stored.

The masking lives in a private static helper next to a small blank check. A number longer than seven characters keeps its first three and last four characters, with four asterisks in place of the middle. Shorter values come back unchanged, because at seven characters or fewer the first three and last four would cover the whole value and hide nothing. Blank means null or empty after trimming, so a nickname of spaces counts as missing and the method falls through to the phone. I trim before masking, so stray spaces around a number do not shift which digits stay visible.

Some examples. With nickName "  Lin " the method returns "Lin". Before this there was no such answer, and a caller reading `getNickName` got "  Lin " with its spaces. With nickName null and phone "13812345678" it returns "138****5678", where a naive fallback showed "13812345678". With nickName "   ", phone null and bindMobile "12345" it returns "12345" unchanged because the value is short. With every field unset it returns null.

None of the setters, getters or `toString` change, so every existing caller compiles and behaves as before. A test should pin down the order of preference, whitespace-only nicknames being skipped, the mask on an eleven-digit number, pass-through for a number of seven characters or fewer, and the null result when nothing is set. It should also check that setting a nickname afterwards changes the label, since nothing is cached.

@@ -66,6 +66,24 @@
         return isVip;
     }
 
+    /**
+     * Name to show for this account: the trimmed nickname when present, otherwise the phone
+     * (or, failing that, the bound mobile) with its middle digits hidden; null when none is set.
+     * Deliberately not named like a getter, so it never appears as a bean property.
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(phone)) {
+            return maskPhone(phone.trim());
+        }
+        if (!isBlank(bindMobile)) {
+            return maskPhone(bindMobile.trim());
+        }
+        return null;
+    }
+
     public void setBindMobile(String bindMobile) {
         this.bindMobile = bindMobile;
     }
@@ -106,6 +124,17 @@
         isVip = vip;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String maskPhone(String number) {
+        if (number.length() <= 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
     @Override
     public String toString() {
         return "Relogin{" +
